The upcoming shifts widget can give the user several contradicting statuses at once. Its loading, backend-issue and connection-issue views are each switched on their own, so data that sets more than one of those flags puts a progress view next to an error, or two different errors together. Someone checking their next shifts then cannot tell whether to wait or to look at their connection.

At most one of the three should appear after a bind. A connection issue should win over a backend issue, and either should win over loading. The event list and the message must keep following their own flags.

The last part of bind takes three flags from UpcomingShiftsWidgetData and applies each to its own view: isProgressViewVisible to the loading view, isBackendIssueViewVisible to the backend-issue view, isNetworkIssueViewVisible to the connection-issue view. Nothing relates the three to each other. The comment above that block says so openly: the views can be visible at the same time if the data sets more than one flag. So the ambiguity is a direct result of how the holder reads its data.

That is a poor outcome because the three views answer one question, namely what is going on with the shifts right now. "Still loading", "the backend has a problem" and "your connection has a problem" are competing answers, and showing two of them leaves the user to guess. The holder is the last point before the screen, and it sees all three flags together in a single call, so it is a sensible place to guarantee one answer.

Take data with isProgressViewVisible and isNetworkIssueViewVisible both true and isBackendIssueViewVisible false. Under the present lines the loading view and the connection-issue view both become VISIBLE and the backend-issue view becomes GONE. With the new rule the connection issue is picked, so its view is VISIBLE and the other two are GONE. With all three flags true, today all three views show; afterwards again only the connection issue does. With only isProgressViewVisible true, both versions show the loading view alone.

The order of precedence needs a reason. I put the connection issue first because a missing connection can easily make the backend look broken as well, while the reverse is less likely, and it is the one problem the user may be able to fix. Both issues go ahead of loading because an error hidden behind a progress view is the worse mistake: if the loading flag is left on after a failure, the user would wait for something that never arrives. The price is that a retry which keeps an old issue flag set shows the issue and not the progress. Whoever builds the data should clear the issue flag when a retry starts, and whether that happens still has to be checked.

I considered doing this with nested conditions in bind, for example showing loading only if neither issue flag is set. That works for three flags, but the ordering ends up spread over several boolean expressions, and a fourth status would mean touching each of them. A small private enum, StatusView, with a from method that returns on the first matching flag, keeps the ordering in one readable place. Its NONE constant covers the ordinary case where no flag is set. Because a single enum value is compared against each view, two views cannot both come out visible.

Another route is to make the data class refuse conflicting flags. I leave that alone: other code probably builds or reads that class, and rejecting a combination that is accepted today could turn an untidy screen into a failure. Choosing at display time accepts every combination that is accepted now and only alters what is drawn when flags conflict.

I keep the list and the message out of the rule. Rows that are already loaded are still useful while a refresh runs or fails, so isRecyclerViewVisible should go on deciding the list by itself. The message is less clear-cut, because its label may well be text meant to accompany a status, and hiding it could lose an explanation. Both views therefore get the same visibility as today for every input. The label is also still set whether or not the message view is shown, so a later bind that reveals the view finds its text in place.

Applying the choice goes into a showStatus method that always writes all three views, the hidden ones included. That matters because the same holder is bound repeatedly. If a first bind shows the backend issue and a second carries no status flag, the second resolves to NONE and must set every status view to GONE, otherwise the old error would linger. Since the VISIBLE or GONE choice is needed for all five views, I move it into a visibleIf helper and let the list and message use it too, so bind has one way of turning a flag into a visibility.

Two comments stop being true and have to move with the behaviour. The class header says the visibility of all five views comes from the flags, which now holds directly only for the list and the message; it should mention that at most one status view is chosen. The comment about several status views being visible together describes exactly what goes away, so it is replaced by one giving the new rule. The method signature of bind is untouched, and callers need no adjustment.

A test should pin the precedence by binding each of the eight combinations of the three flags and checking the visibility of all three views. The cases with one flag or none prove that ordinary data looks as it does now, and the cases with two or three prove the ordering. One more test should bind an issue and then data without any status on the same holder, expecting all three views to be GONE. A last one should set the list and message flags together with an issue flag and expect both of those views to stay visible.

@@ -2,9 +2,9 @@
  * View holder for the upcoming scheduled-events dashboard widget. Its constructor creates one
  * ScheduledEventsAdapter and attaches it, with a LinearLayoutManager, to shiftsRecyclerView, and
  * that same adapter is reused for every later bind. bind casts the incoming WidgetData to
- * UpcomingShiftsWidgetData and sets the visibility of the list, message, loading, backend-issue
- * and connection-issue views from its flags. It then pushes the event render data into the
- * attached adapter.
+ * UpcomingShiftsWidgetData and sets the visibility of the list and message views from their own
+ * flags. It then pushes the event render data into the attached adapter and shows at most one of
+ * the connection-issue, backend-issue and loading views, as chosen by StatusView.
  */
 package tabs.home.teammember.view.widgets.scheduled.viewholders;
 
@@ -26,6 +26,27 @@
 import tabs.home.teammember.view.widgets.scheduled.models.UpcomingShiftsWidgetData;
 
 public class UpcomingShiftsWidgetViewHolder extends WidgetViewHolder {
+
+    /**
+     * The status this widget reports to the user. The data may flag several at once; the constants
+     * are listed in order of precedence and the first flagged one wins.
+     */
+    private enum StatusView {
+        CONNECTION_ISSUE,
+        BACKEND_ISSUE,
+        LOADING,
+        NONE;
+
+        static StatusView from(@NonNull final UpcomingShiftsWidgetData data) {
+            if (data.isNetworkIssueViewVisible()) {
+                return CONNECTION_ISSUE;
+            }
+            if (data.isBackendIssueViewVisible()) {
+                return BACKEND_ISSUE;
+            }
+            return data.isProgressViewVisible() ? LOADING : NONE;
+        }
+    }
 
     private final ItemUpcomingScheduledEventsBinding binding;
     private final IFastLogger fastLogger;
@@ -50,6 +71,20 @@
         this.binding.shiftsRecyclerView.setAdapter(adapter);
     }
 
+    private static int visibleIf(final boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
+    // Always writes all three views, so a status shown by an earlier bind never lingers.
+    private void showStatus(@NonNull final StatusView status) {
+        binding.dashboardWidgetConnectionIssueView.root
+                .setVisibility(visibleIf(status == StatusView.CONNECTION_ISSUE));
+        binding.dashboardWidgetBackendIssueView.root
+                .setVisibility(visibleIf(status == StatusView.BACKEND_ISSUE));
+        binding.dashboardWidgetLoadingView
+                .setVisibility(visibleIf(status == StatusView.LOADING));
+    }
+
     @Override
     public void bind(final WidgetData widgetData) {
         // Any other WidgetData subtype makes this cast throw ClassCastException. A null passes the
@@ -60,10 +95,9 @@
         }
         fastLogger.log("bind " + widgetData);
         this.binding.shiftsRecyclerView
-                .setVisibility(upcomingShiftsWidgetData.isRecyclerViewVisible() ?
-                        VISIBLE : GONE);
-        this.binding.metaMessageView.setVisibility(upcomingShiftsWidgetData.isMetaMessageViewVisible() ?
-                VISIBLE : GONE);
+                .setVisibility(visibleIf(upcomingShiftsWidgetData.isRecyclerViewVisible()));
+        this.binding.metaMessageView
+                .setVisibility(visibleIf(upcomingShiftsWidgetData.isMetaMessageViewVisible()));
         // The text is set even when the message view is hidden, so it is already in place when a
         // later bind makes the view visible.
         this.binding.metaMessageView.setText(upcomingShiftsWidgetData.getMetaMessageViewLabel());
@@ -81,15 +115,8 @@
         // visible.
         scheduledEventsAdapter.update(upcomingShiftsWidgetData.getScheduledEventRenderDataList());
 
-        // Each status flag is applied on its own, so the loading, backend-issue and
-        // connection-issue views can be visible at the same time if the data sets more than one
-        // flag.
-        binding.dashboardWidgetLoadingView
-                .setVisibility(upcomingShiftsWidgetData.isProgressViewVisible() ? VISIBLE : GONE);
-        binding.dashboardWidgetBackendIssueView.root
-                .setVisibility(upcomingShiftsWidgetData.isBackendIssueViewVisible() ? VISIBLE : GONE);
-        this.binding.dashboardWidgetConnectionIssueView.root
-                .setVisibility(upcomingShiftsWidgetData.isNetworkIssueViewVisible() ?
-                        VISIBLE : GONE);
+        // At most one of the loading, backend-issue and connection-issue views is shown, even if
+        // the data sets more than one flag.
+        showStatus(StatusView.from(upcomingShiftsWidgetData));
     }
 }
